When the toolbar content is invoked with a null composer, nothing objects. The null goes straight on to the ribbon or table composable, and any failure appears away from its cause. Other bad arguments do fail at once, but only with a bare cast or null pointer error that does not say which content was being drawn.

Invoking it with anything other than a composer and an integer should be refused before either composable is called. The refusal should be an IllegalArgumentException naming the argument, the composable it was meant for and what was received. Valid calls must behave exactly as they do today.

The entry point here is `invoke(Object first, Object second)`, so the compiler gives no help with what arrives. Each branch does its own conversion: it casts `first` to `androidx.compose.runtime.Composer`, and it casts `second` to `Integer` and calls `getClass()` on the result. That last call has no use for its return value; its only effect is to blow up when `second` is null.

The two arguments are therefore treated unevenly. A null `second` stops right there with a NullPointerException. A null `first` does not stop at all, because a Java cast of null to any reference type succeeds. The null lands in `composer` or `composer2` and is passed as an ordinary argument to `RibbonUi.ribbonContent` or `FilePreviewKt.renderTable`. Those composables probably touch the composer almost immediately and fail inside their own code, which points a reader of the stack trace at the wrong place.

Take the table variant invoked with `null` and `1`. Under the present lines the cast passes, the integer check passes, the mask is computed from 100663297, and `renderTable` is called with a null composer. Under the new lines the call never gets that far: it throws an IllegalArgumentException reading "The first argument for FilePreviewKt.renderTable must be a Composer but was null".

Now take the ribbon variant with a real composer and the long value `5L`. Today that is a ClassCastException from the `Integer` cast, which mentions two Java types but not which argument or which content was involved. With the change it reads "The second argument for RibbonUi.ribbonContent must be an Integer but was java.lang.Long". Since one class serves both the ribbon and the table, naming the target composable matters: the class name alone in a stack trace does not tell the two apart.

I want the checks at the top of `invoke`, ahead of the switch, and not repeated inside each branch. Both variants have the same contract for these two arguments, and the present duplication is how the same gap came to exist twice. With one checked `composer` local in front of the switch, both calls can use it and `composer2` has no reason to remain. The casts of the captured fields stay inside the branches, because those really do differ per variant.

A smaller option would be to copy the existing idiom and call `getClass()` on the composer as well. That would stop the null early, but with another message-free NullPointerException from a line whose purpose is hard to guess. Silently returning when the composer is missing would be worse, since the toolbar or table would simply not appear and nothing would say why. An `instanceof` test handles null and wrong types in a single condition, because null is never an instance of anything, so I don't need separate paths for the two cases.

The visible difference is the exception type. A wrong type used to give ClassCastException and a null integer gave NullPointerException; both become IllegalArgumentException. I accept that because all of these are programming mistakes of the same sort, and nobody should be catching them selectively. It is still worth a quick check that no code around the Compose calls depends on the old types.

The order of checking stays natural: the composer is examined first, then the integer. If both are wrong, the message is about the first argument, which matches today's order, where the composer cast comes before the integer one. The integer's value must remain unrestricted. Each branch computes its mask by passing its own constant to `f1.t_2.T`, 9 for the ribbon and 100663297 for the table, so zero, negative or unusual integers are as acceptable as before and I only look at the type. I will say so in the comment beside the mask, since it is easy to assume that the second argument feeds it.

For legitimate callers nothing should move. The file preview code constructs the table form and hands it to `updateScope`, and the runtime then presumably invokes it with a live composer and a boxed integer. Such a call passes both checks, reaches the same composable with the same arguments in the same order and returns `kd.o_2.a` as now. The constructors need no attention, because the problem lies wholly in what `invoke` is given.

A test should cover both variants with a null composer, a composer of the wrong type, a null second argument and a second argument that is not an `Integer`. Each should expect IllegalArgumentException, with the message naming the right position and the right composable. One further case with both arguments wrong should pin that the first is the one reported. Since the checks run ahead of the captured-field casts, these cases can be built with very plain constructor arguments. The file's opening comment also describes what `invoke` does, so it has to mention the refusal too.

@@ -3,8 +3,9 @@
  * invoked with a Composer. The first constructor fixes variant 0 and captures the arguments for
  * RibbonUi.ribbonContent. The second fixes variant 1 and captures those for
  * FilePreviewKt.renderTable. Several fields are typed as Object or kotlin.Function because they
- * hold different types per variant. invoke casts them back before forwarding everything, with a
- * changed mask from f1.t_2.T.
+ * hold different types per variant. invoke first checks that it was given a Composer and an
+ * Integer, and throws IllegalArgumentException if not. It then casts the fields back before
+ * forwarding everything, with a changed mask from f1.t_2.T.
  */
 package app.viewer4;
 
@@ -96,6 +97,10 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Both variants take the same two arguments, so they are checked once, before either
+        // composable is called.
+        androidx.compose.runtime.Composer composer = requireComposer(first);
+        requireInteger(second);
         switch (variant) {
             case 0:
                 DocumentEditor owner = (DocumentEditor) this.owner;
@@ -104,9 +109,8 @@
                 kotlin.jvm.functions.Function3 onDismiss = (kotlin.jvm.functions.Function3) this.onDismiss;
                 kotlin.jvm.functions.Function0 items = (kotlin.jvm.functions.Function0) this.items;
                 kotlin.jvm.functions.Function0 resources = (kotlin.jvm.functions.Function0) this.resources;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                // The mask comes from f1.t_2.T with a constant, not from the second argument.
+                // The mask comes from f1.t_2.T with a constant. Only the type of the second
+                // argument is checked; its value is not used.
                 int changed = f1.t_2.T(9);
                 // Arguments follow the first constructor's parameter order, so a new parameter
                 // must be added to the constructor, a field and this call in the same position.
@@ -117,15 +121,44 @@
                 List items2 = (List) this.items;
                 Resources resources2 = (Resources) this.resources;
                 kotlin.jvm.functions.Function1 onDismiss2 = (kotlin.jvm.functions.Function1) this.onDismiss;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
                 int changed2 = f1.t_2.T(100663297);
                 // Arguments follow the second constructor's parameter order, which differs from
                 // the field declaration order.
-                FilePreviewKt.renderTable(owner2, items2, index, enabled, visible, expanded, selectable, resources2, onSelect, onAction, primaryContent, secondaryContent, tertiaryContent, quaternaryContent, quinaryContent, senaryContent, onChange, onDismiss2, onClick, composer2, changed2);
+                FilePreviewKt.renderTable(owner2, items2, index, enabled, visible, expanded, selectable, resources2, onSelect, onAction, primaryContent, secondaryContent, tertiaryContent, quaternaryContent, quinaryContent, senaryContent, onChange, onDismiss2, onClick, composer, changed2);
                 break;
         }
         // Both branches return kd.o_2.a after the composable call.
         return kd.o_2.a;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A plain cast would let null through to the
+     * composable, so null is refused here like any other value that is not a Composer.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object first) {
+        if (first instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) first;
+        }
+        throw invalidArgument("first", "a Composer", first);
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Any value is accepted, because each
+     * variant passes on its own mask.
+     */
+    private void requireInteger(Object second) {
+        if (!(second instanceof Integer)) {
+            throw invalidArgument("second", "an Integer", second);
+        }
+    }
+
+    /**
+     * Names the composable that was about to be called, since both variants share this class and a
+     * stack trace alone would not tell them apart.
+     */
+    private IllegalArgumentException invalidArgument(String position, String expected, Object actual) {
+        String target = variant == 0 ? "RibbonUi.ribbonContent" : "FilePreviewKt.renderTable";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("The " + position + " argument for " + target + " must be " + expected + " but was " + found);
+    }
 }
